The test that a reused row shows no client colour can pass without testing anything. Row 1's client is never stored, so the first bind probably already shows transparent, and the test never checks that Survey is listed or shares row 1's view type. It should prove the colour is actually reset.

The test adds a Survey appointment for client "Gone" and opens the screen. It creates a view holder of row 1's view type, binds it to row 1 and then to the row found by `rows(activity).indexOf("Survey")`. Finally it asserts that the colour strip is `Color.TRANSPARENT`. Nothing checks what the holder showed after the first bind. Unlike the driving/on-site test, this test never calls `TimerTestSupport.saveProject("Acme", "Website")`, so row 1's client Acme is probably not stored either. Row 1 would then also show transparent, and the final assertion would hold even if the adapter never cleared the previous client's colour on rebind. The test does not exercise the reuse it names.

Two more gaps let it pass for the wrong reason. If Survey were missing, `indexOf` would give -1, and the failure would come from inside the adapter instead of a clear assertion. If Survey had a different item view type than row 1, a real RecyclerView would never hand it row 1's holder, so binding across types proves nothing about reuse.

I want the test to fail whenever its premise is false. First I store Acme/Website before opening, the same way the on-site test does, so row 1 gets its client colour. Then I assert that Survey is present, that it has row 1's view type, and that the holder shows a non-transparent colour after the first bind. Only after that is the transparent colour checked. Reading the colour drawable now happens twice, so I pull it into a small static helper next to `day`, matching how that file-level helper sits beside `open`. This adds checks and loosens none.

For example: today, with Acme unstored, the first bind probably yields `Color.TRANSPARENT`, and a buggy adapter that skips resetting the colour still passes. With the new lines, row 1 shows Acme's colour, so the non-transparent check holds. The Survey bind must then really replace that colour with `Color.TRANSPARENT`, or the test fails. If Survey dropped out of the list, `survey` would be -1 and `assertTrue(survey >= 0)` would fail at once at that assertion, before any bind.

@@ -70,6 +70,11 @@
         return RosterTestSupport.day(activity.year, activity.week, dayOfWeek);
     }
 
+    static int colour(RecyclerView.ViewHolder row) {
+        // The client colour a bound row shows in its colour strip.
+        return ((ColorDrawable) row.itemView.findViewById(R.id.color).getBackground()).getColor();
+    }
+
     @Test
     public void showsTheWeeksAppointmentsUnderTheirDaysAndNextWeekOnTheArrow() throws Exception {
         server = RosterTestSupport.signedIn("anna@example.com", "anna-pass");
@@ -103,15 +108,24 @@
         // the device.
         server.store().data().getAsJsonObject("appointments").getAsJsonArray("anna@example.com").add(StubServer.obj("id", 3,
                 "name", "Survey", "week", 0, "weekday", 4, "from", "16:00", "to", "17:00", "clientName", "Gone", "projectName", "Attic", "task", "Survey"));
+        // Row 1's client Acme is stored, so row 1 has a colour the reused row must drop.
+        TimerTestSupport.saveProject("Acme", "Website");
         AppointmentSchedulingActivity activity = open();
 
         RecyclerView list = RosterTestSupport.list(activity);
+        int survey = rows(activity).indexOf("Survey");
+        assertTrue(survey >= 0);
+        // Only rows of one view type share view holders, so Survey must have row 1's type for the
+        // reuse below to happen in the list at all.
+        int viewType = list.getAdapter().getItemViewType(1);
+        assertEquals(viewType, list.getAdapter().getItemViewType(survey));
         // One view holder of row 1's view type is bound to row 1 first and then reused for Survey;
         // the reused row must show a transparent colour, not the earlier client's.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(1));
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, viewType);
         list.getAdapter().bindViewHolder(row, 1);
-        list.getAdapter().bindViewHolder(row, rows(activity).indexOf("Survey"));
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.itemView.findViewById(R.id.color).getBackground()).getColor());
+        assertTrue(colour(row) != Color.TRANSPARENT);
+        list.getAdapter().bindViewHolder(row, survey);
+        assertEquals(Color.TRANSPARENT, colour(row));
     }
 
     @Test
